The coupon row binding in CouponIssuanceAdapter says the same thing several times over. The vehicle name and phone text is spelled out in four near-identical branches, the usage tag goes through a switch in which only one outcome does anything, and some fields are looked up by hand while others are set through the view holder. Please simplify it so that the rule for joining name and phone is stated once and plain fields are bound in one consistent style. Every row must show exactly what it shows today, including the U+2000 space when name or phone is missing.

The part of convert that costs the most reading effort is the name and phone block. It tests vehicleName and vehiclePhone for emptiness in four combinations, and each branch calls setText on the same view with a slightly different concatenation. Reading the four results side by side, they are all one formula: the name if there is one, then a U+2000 space, then the phone if there is one. The branches exist only because a null field would otherwise be printed as the word "null" by string concatenation.

So the need is to replace an enumeration of cases with the rule behind them. If each part is first turned into an empty string when TextUtils.isEmpty says it is missing, a single concatenation covers every case. I put that in a small private static method, joinNameAndPhone, which takes the two strings and returns the text. That keeps convert down to one line for this field and gives the comment about the space a natural home next to the code that produces it.

Two inputs show that the output holds. With vehicleName "Van 3" and vehiclePhone "555-0100", the present first branch sets "Van 3", the U+2000 space and "555-0100"; under the new lines left is "Van 3", right is "555-0100", and the return value is the same string. With vehicleName null and the same phone, the present code falls to the third branch and sets the space followed by the phone; under the new lines left becomes "" and the result is again the space followed by the phone.

The case with neither value matters as well. Today the last branch still writes a lone U+2000 space, which means a reused row does not go on showing the previous record's name. The new method returns just that space when both parts are empty, and convert sets the field unconditionally, so this property survives. I keep a short comment at the call about writing it on every bind, because somebody could otherwise be tempted to skip the call when there is nothing to show.

The usage tag has a similar shape problem on a smaller scale. The switch on userWay has two labels sharing one body and a default that only breaks, so it is really a single yes or no question. An if that asks whether the value is "1" or "2" says that directly. For "2" both forms set the description, color and background; for "3" the switch reaches its empty default and the if is simply false, so the tag keeps whatever the view already had in either form.

There is one trap here. A switch on a null String throws a NullPointerException, and the existing comment warns about it. The common habit of writing "1".equals(item.userWay) would quietly turn that failure into a row with a leftover tag, which is a change in behaviour that nobody has asked for. I therefore call equals on item.userWay itself, so null still throws the same exception type at the same point in the binding, and I reword the comment because its explanation about the switch would no longer be true.

The third awkwardness is the mix of styles. The count, the tag and the name field are each fetched with findView into a local and then set, while the plate is already set through helper.setText. The view holder in this adapter library offers setText, setTextColor and setBackgroundResource by view id, each returning the holder, so the same chained form fits all of these fields. The amount is the exception: TextUtil.setTextCoupon is handed the TextView itself, so its local stays. The color still comes from context.getResources().getColor, so the context field keeps its purpose.

I considered folding all the text fields into one long chain at the bottom, but that would move the count after the userWay check and bury the tag logic between unrelated calls. Leaving each field where it is bound now keeps the order of work unchanged. I also leave the freeAmount division and the Chinese label texts alone, since neither is duplicated. Nothing changes for callers: IssuanceRecordFragment constructs the adapter with an activity, a layout id and a list, and the constructor is not involved.

A test worth having would bind a row for each of the four name and phone combinations and compare the field's text exactly, including the U+2000 character, treating an empty string the same as null. It should also bind userWay values "1", "2" and something else to a view with a known earlier tag, checking that only the first two alter it, and confirm that a null userWay still throws. Because joinNameAndPhone is private, these checks probably belong at the level of the bound row, which is also where a regression would show.

@@ -35,43 +35,34 @@
 
 
         TextView tv_preferential_amount = helper.findView(R.id.tv_preferential_amount);
-        TextView tv_coupon_type = helper.findView(R.id.tv_coupon_type);
 
         // The stored amount is divided by 100 before it is formatted after the yen sign.
         TextUtil.setTextCoupon(tv_preferential_amount,"¥", String.valueOf(item.freeAmount / 100));
-        TextView tv_number = helper.findView(R.id.tv_number);
+        helper.setText(R.id.tv_number, "发行张数" + item.couponNum);
 
-        tv_number.setText("发行张数" + item.couponNum);
-
-        // userWay must be non-null, because a switch on a null String throws; values other than
-        // "1" or "2" leave the tag's text, color and background as the view already had them.
-        switch (item.userWay) {
-            case "1":
-            case "2":
-                tv_coupon_type.setText(item.userWayDesc);
-                tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color_126));
-                tv_coupon_type.setBackgroundResource(R.drawable.bg_radius9_color_107_shape);
-                break;
-            default:
-                break;
+        // userWay must be non-null, because equals is called on it; values other than "1" or "2"
+        // leave the tag's text, color and background as the view already had them.
+        if (item.userWay.equals("1") || item.userWay.equals("2")) {
+            helper.setText(R.id.tv_coupon_type, item.userWayDesc)
+                    .setTextColor(R.id.tv_coupon_type, context.getResources().getColor(R.color.color_126))
+                    .setBackgroundResource(R.id.tv_coupon_type, R.drawable.bg_radius9_color_107_shape);
         }
 
 
-        TextView tv_phone_name = helper.findView(R.id.tv_phone_name);
-        // Name and phone are joined by a U+2000 space, and that space stays on its side when only
-        // one of them is present. With neither present, the field holds just that space rather
-        // than being left with older text.
-        if (!TextUtils.isEmpty(item.vehicleName) && !TextUtils.isEmpty(item.vehiclePhone)) {
-            tv_phone_name.setText(item.vehicleName+"\u2000"+item.vehiclePhone);
-        } else if (!TextUtils.isEmpty(item.vehicleName)) {
-            tv_phone_name.setText(item.vehicleName+"\u2000");
-        } else if (!TextUtils.isEmpty(item.vehiclePhone)) {
-            tv_phone_name.setText("\u2000"+item.vehiclePhone);
-        }else {
-            tv_phone_name.setText("\u2000");
-        }
+        // Set on every bind, so the field is never left with older text.
+        helper.setText(R.id.tv_phone_name, joinNameAndPhone(item.vehicleName, item.vehiclePhone));
 
         helper.setText(R.id.tv_plate, item.plateNo)
                 .setText(R.id.tv_expirationTime, "有效期：" + item.expirationTime);
     }
+
+    /**
+     * Joins name and phone with a U+2000 space. That space stays on its side when only one of them
+     * is present, and it is the whole result when neither is.
+     */
+    private static String joinNameAndPhone(String name, String phone) {
+        String left = TextUtils.isEmpty(name) ? "" : name;
+        String right = TextUtils.isEmpty(phone) ? "" : phone;
+        return left + "\u2000" + right;
+    }
 }
